Pressing Back on a module leaves the kiosk straight away, even when the user has come there from another module. Someone who reads the news, is sent to the account module to sign in and then presses Back ends up outside the app.

Back should instead return to the module shown before, the most recent first, and leave the kiosk only when none remains. It should never land on a module that has no screen. Screens pushed above a module still close first. Making the default module the root starts afresh, and all this should survive recreation of the activity.

Switching modules goes through showModule, and its first act is to pop every back-stack entry inclusively. That is right for screens pushed above a module, because they belong to the module being left. It also means that a module never has anything beneath it on the back stack. Nothing in showModule records which module was there before, so once the user has moved from one module to another, the way back is simply gone.

With an empty back stack the fragment manager has no reason to take the Back key, so the press falls through to the activity's default and the kiosk closes. This hurts most when the user did not choose the switch. goToLogin sets the bottom selection to the account module from code, and the user reasonably expects Back to undo that step and not to end the session in the app.

The most obvious alternative is to add the module swap itself to the back stack and let the fragment manager do the rest. That clashes with the inclusive pop at the top of showModule, which would throw those entries away on the next switch. It would also bring back a fragment without touching the bottom selection, the title or the drawer's checked item, all of which showModule keeps in step. I would then have to repair three things after each pop.

So I keep the order of modules myself, as menu item ids, and let Back replay a choice through the bottom navigation. The selection listener already calls showModule with the chosen item id, and the drawer already uses that same route. Going back therefore refreshes the title and both menus exactly as a tap does. The comment above the listener names those who set the selection, so it has to name the new one as well.

The history holds each module at most once and never the one now shown. When a module is chosen again, its older place goes away and the module being left is put at the end. This keeps the list no longer than the menu, so a user who taps to and fro between two modules does not have to press Back twenty times to leave. The price is that the walk back shows recency and not every single tap, which I think is what people expect.

Take library, then search. Today the back stack is empty after the second choice, so Back leaves the kiosk. With the new lines moduleHistory holds only library while currentModuleId is search, and the callback is enabled. The first Back shows library and leaves the history empty, which disables the callback again. The second Back then takes the ordinary way out, just as it does now from the first module.

A longer run shows the rule about repeats. With library, news, search and library again, the history goes from library alone, to library and news, and then to news and search, because the second visit to library removes its old entry. Back gives search, then news, and the next press leaves. Under the present lines the very first of those presses already closes the app, whatever came before it.

Going back must not itself count as a forward step, or two modules would lead to each other for ever. showPreviousModule takes the last id off the list and makes it currentModuleId before it sets the selection. When showModule then reaches rememberModule, the ids are equal and nothing is recorded. The same early return covers choosing the module that is already showing, which still reloads it as today but leaves the history as it is.

Some modules show nothing, as the comment in showModule says, because their screens are not written yet. Returning to an empty container would be a wasted press. Hence rememberModule looks for a fragment in the container after the pop and before the swap, and records the module being left only if one is there. This check also covers the very first module, since the container is empty before it and there is no earlier id worth keeping.

Pushed screens need care because the fragment manager has a claim on Back too. I enable the callback only when backStackEntryCount is zero and the history is not empty, so the two never compete and the order in which they are registered does not matter. The count changes whenever a screen is pushed or popped, so a back-stack listener refreshes the flag, and showModule refreshes it once more at its end. An article opened over the news module therefore still closes first, and only the next press changes module.

setDefaultModuleAsRootFragment calls itself the root, and I take that at its word. After it shows the first menu item it empties the history, so Back from there leaves the kiosk as it does today. Without this, any caller that uses it to start over would find the previous modules still waiting underneath. It calls showModule directly and so does not move the bottom selection, but currentModuleId is set from the id passed in, so the history stays right even when the two differ.

On recreation the default module is not shown again, because the fragment manager restores the screens. The history would be lost there, and worse, currentModuleId would be zero while a module is on display, so the next switch would record a module that does not exist. Both values therefore go into the saved instance state and are read back in onCreate before the callback's flag is worked out. A rotation between two presses of Back then makes no difference.

What the user notices is confined to the Back key. Module choices, goToLogin and selectBottomMenuItem keep their signatures and still show what they show now. The module that Back returns to is built anew, like any other choice, so a typed search or a scroll position is probably not kept; that is a separate matter. It still has to be checked that an open drawer takes the key before this callback does, and that no module fragment handles Back in a way that conflicts.

Tests should pin down the library and search case through to the activity finishing, the repeated visit, and a pushed screen closing before the module changes. They should also cover a module without a screen being skipped, setDefaultModuleAsRootFragment clearing the way back, and a recreated activity still returning to the earlier module. In each case it is worth asserting the bottom selection and the title along with the fragment, because keeping those together is the reason for going back through the selection listener.

@@ -10,6 +10,7 @@
 package com.evdarix.mlks.core
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
@@ -52,6 +53,12 @@
          * launch.
          */
         const val PREF_FIRST_START = "APP_FIRST_START"
+
+        /**
+         * Keys in the saved instance state: the module shown, and the modules Back returns to.
+         */
+        private const val STATE_CURRENT_MODULE = "KS_CURRENT_MODULE"
+        private const val STATE_MODULE_HISTORY = "KS_MODULE_HISTORY"
     }
 
     /**
@@ -93,6 +100,27 @@
      * Copied from readerActivityOpened in onStart and cleared in onStop.
      */
     private var readerActivityJustFinished = false
+
+    /**
+     * Menu item id of the module now shown, also while a pushed screen covers it; 0 until the
+     * first module is shown.
+     */
+    private var currentModuleId = 0
+    /**
+     * Menu item ids of the modules Back returns to, the most recent last. Holds each module at
+     * most once and never the one now shown.
+     */
+    private val moduleHistory = mutableListOf<Int>()
+
+    /**
+     * Enabled only while no pushed screen is on top and an earlier module is known. Otherwise Back
+     * goes on to the fragment manager, which pops the pushed screen, or leaves the activity.
+     */
+    private val moduleBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousModule()
+        }
+    }
 
     /**
      * Reads the single configuration built by KSApplication, so it is valid only after the
@@ -134,8 +162,8 @@
         binding.homeBottomNavigationMenu.inflateMenu(R.menu.ks_modules)
         // Both menus are filled from the same resource, so their item ids match.
         binding.navViewLeft.inflateMenu(R.menu.ks_modules)
-        // The only place a module is chosen: the drawer, goToLogin and selectBottomMenuItem all
-        // set the bottom selection, which calls this listener.
+        // The only place a module is chosen: the drawer, goToLogin, selectBottomMenuItem and
+        // showPreviousModule all set the bottom selection, which calls this listener.
         binding.homeBottomNavigationMenu.setOnItemSelectedListener {
             showModule(it.itemId)
             true
@@ -147,6 +175,13 @@
             binding.drawerLayout.closeDrawers()
             true
         }
+
+        // Back changes the module only while no pushed screen is on top, so the callback follows
+        // every change of the back stack.
+        onBackPressedDispatcher.addCallback(this, moduleBackCallback)
+        supportFragmentManager.addOnBackStackChangedListener { updateModuleBackCallback() }
+        // On recreation the way back returns together with the screens.
+        savedInstanceState?.let { restoreModuleHistory(it) }
 
         // Skipped on recreation, where the fragment manager restores the screens and the
         // first-start check has already run.
@@ -195,9 +230,23 @@
         readerActivityOpened = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_MODULE, currentModuleId)
+        outState.putIntArray(STATE_MODULE_HISTORY, moduleHistory.toIntArray())
+    }
+
+    private fun restoreModuleHistory(savedInstanceState: Bundle) {
+        currentModuleId = savedInstanceState.getInt(STATE_CURRENT_MODULE)
+        savedInstanceState.getIntArray(STATE_MODULE_HISTORY)?.let { moduleHistory.addAll(it.toList()) }
+        updateModuleBackCallback()
+    }
+
     private fun showModule(itemId: Int) {
         // Pops every back-stack entry, the tutorial included, before the module is swapped.
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Here the container holds the module being left, with nothing above it any more.
+        rememberModule(itemId)
         // Modules whose screens are not written yet show nothing.
         val fragment: Fragment? = when (itemId) {
             R.id.ks_module_library -> LibraryFragment()
@@ -222,12 +271,41 @@
         title = (fragment as? KSModuleInterface)?.getTitle(this) ?: binding.homeBottomNavigationMenu.menu.findItem(itemId).title
         // Keeps the drawer's checked item matching the bottom selection.
         binding.navViewLeft.setCheckedItem(itemId)
+        updateModuleBackCallback()
+    }
+
+    /** Makes itemId the current module and the one being left the first that Back returns to. */
+    private fun rememberModule(itemId: Int) {
+        // The same module chosen again, or one that showPreviousModule has already made current.
+        if (itemId == currentModuleId) return
+        moduleHistory.remove(itemId)
+        // A module without a screen leaves the container empty, and Back should not return to it.
+        if (supportFragmentManager.findFragmentById(R.id.app_main_container) != null) {
+            moduleHistory.add(currentModuleId)
+        }
+        currentModuleId = itemId
+    }
+
+    /** Called for Back, only while moduleHistory has an entry. */
+    private fun showPreviousModule() {
+        // Made current before it is selected, so that showModule does not record the module being
+        // left and Back cannot lead to and fro between two modules.
+        currentModuleId = moduleHistory.removeAt(moduleHistory.lastIndex)
+        binding.homeBottomNavigationMenu.selectedItemId = currentModuleId
+    }
+
+    private fun updateModuleBackCallback() {
+        moduleBackCallback.isEnabled =
+            supportFragmentManager.backStackEntryCount == 0 && moduleHistory.isNotEmpty()
     }
 
     fun setDefaultModuleAsRootFragment() {
         // Shows the bottom menu's first item directly, without going through the selection
         // listener.
         showModule(binding.homeBottomNavigationMenu.menu.getItem(0).itemId)
+        // As the root it has no module before it, so Back leaves the activity from here.
+        moduleHistory.clear()
+        updateModuleBackCallback()
     }
 
     fun selectBottomMenuItem(index: Int) {
